Code that reads subject and action strings from incoming IM messages has no single place to ask whether a value is one this module knows. Each caller has to compare against every constant itself. A missing or unknown subject then quietly falls into whatever branch the caller's comparison leaves over. We want simple checks beside the constants: is this a known subject, a request action, a response action. They should handle null. They should also be honest that "chat" and "read_ack" belong to both directions. Existing constants and their values must stay exactly as they are.

The class is a bag of compile-time constants. It has two subject names, four request actions, five response actions, a set of property keys and one page size. Nothing in it does any work. The only way a caller can learn whether a received string is meaningful is to `equals` it against the constants one by one. The message body code does exactly that for the subject: it compares with IM_SUBJECT_EMPLOYEE and treats anything else as a received message. So an empty or unexpected subject cannot be told apart from a real IM_SUBJECT_CUSTOMER there. The same pattern probably repeats wherever actions are dispatched.

The gap belongs to this class's own job. It already owns the list of valid subjects and actions, so it is the natural place to answer "is this one of them". I want three static predicates next to the groups they describe. isKnownSubject goes right after the two subject constants. isRequestAction goes after the four request actions. isResponseAction goes after the five response actions. Placing each one next to its group means a new constant added later sits a few lines from the check that has to learn about it.

I considered an enum for actions, or a static Set built from the constants. An enum would change the type that setAction and setSubject callers pass today, and that breaks the existing uses. A Set needs an import and an initialiser, and it hides the list behind a collection. A short chain of `CONSTANT.equals(value)` calls reads the same as the callers' own code. It is null-safe because the constant is on the left, and it needs nothing beyond java.lang.

The awkward part is the overlap the existing comments already point out. IM_ACTION_RESPONSE_CHAT and IM_ACTION_REQUEST_CHAT are both "chat". IM_ACTION_RESPONSE_CLEARUNREADNUM and IM_ACTION_REQUEST_READACK are both "read_ack". I will not pretend the checks can separate them. Both predicates return true for those two strings, and I say so in the javadoc of isResponseAction. I also extend the two existing field comments so that someone reading the constants learns that the checks accept those values in both directions. The checks answer "is this a known action of this kind", not "which direction did this come from".

The class header comment also becomes false. It says the class holds fixed strings and one number and that every member is a compile-time constant that gets copied into readers. Once methods exist, "every member" is wrong. I reword it so that the fields are the constants, the checks are mentioned, and the recompile warning applies to field edits only. The checks are ordinary method calls, so callers get the current values without recompiling.

Here is what some inputs give. Today there is simply no answer for "heartbeat": a caller has to write its own four-way comparison. With the new lines, isRequestAction("heartbeat") is true and isResponseAction("heartbeat") is false. For "heartbeat_result" the two results are swapped. For "chat", both are true. For "mandatory_lower_line", only the response check is true. For null, all three predicates return false instead of throwing. isKnownSubject("EMPLOYEE") and isKnownSubject("CUSTOMER") are true, while isKnownSubject("employee") is false, because the comparison is case-sensitive like the callers' existing `equals`.

No caller has to change. Every field keeps its name, modifier and value. The existing `IMConstant.IM_SUBJECT_EMPLOYEE.equals(subject)` comparison and the setAction/setSubject calls compile and behave exactly as before. Whether the message body or the netty handler should start rejecting unknown subjects or actions is a separate decision for those classes. This change only gives them the means.

A test should check each request constant against isRequestAction and each response constant against isResponseAction. It should assert the documented overlap: "chat" and "read_ack" are true for both. It should confirm that "appconnect" and "heartbeat" are false for the response check, and that "connect_result", "heartbeat_result" and "mandatory_lower_line" are false for the request check. It should cover null, an empty string and a different-case subject returning false. That last group pins down the null-safe, case-sensitive behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings and one number for the IM code: two subject names, action names for
  * requests and responses, keys for image, coupon, commodity, brochure and form properties, and a
- * page size. Every member is a public static final compile-time constant, so Java copies its value
- * into each class that reads it. An edit here takes effect elsewhere only after those classes are
- * recompiled.
+ * page size. It also offers static checks that tell whether a received subject or action string is
+ * one of these known values. Every field is a public static final compile-time constant, so Java
+ * copies its value into each class that reads it. An edit to a field here takes effect elsewhere
+ * only after those classes are recompiled; the checks are ordinary calls and read the current
+ * values.
  */
 package cn.aldenix.platform.http.netty.model;
 
@@ -11,11 +13,34 @@
     public static final String IM_SUBJECT_EMPLOYEE = "EMPLOYEE";
     public static final String IM_SUBJECT_CUSTOMER = "CUSTOMER";
 
+    /**
+     * Tells whether the given subject is one of the known IM subjects.
+     *
+     * @param subject the subject read from a message body, may be null
+     * @return true for IM_SUBJECT_EMPLOYEE or IM_SUBJECT_CUSTOMER, false otherwise
+     */
+    public static boolean isKnownSubject(String subject) {
+        return IM_SUBJECT_EMPLOYEE.equals(subject) || IM_SUBJECT_CUSTOMER.equals(subject);
+    }
+
     //================================================================== 请求 action
     public static final String IM_ACTION_REQUEST_LOGIN = "appconnect";
     public static final String IM_ACTION_REQUEST_CHAT = "chat";
     public static final String IM_ACTION_REQUEST_HEARTBEAT = "heartbeat";
     public static final String IM_ACTION_REQUEST_READACK = "read_ack";
+
+    /**
+     * Tells whether the given action is one of the request actions.
+     *
+     * @param action the action read from a message, may be null
+     * @return true if the action equals one of the IM_ACTION_REQUEST_ constants
+     */
+    public static boolean isRequestAction(String action) {
+        return IM_ACTION_REQUEST_LOGIN.equals(action)
+                || IM_ACTION_REQUEST_CHAT.equals(action)
+                || IM_ACTION_REQUEST_HEARTBEAT.equals(action)
+                || IM_ACTION_REQUEST_READACK.equals(action);
+    }
 
     //================================================================== 响应 action
     public static final String IM_ACTION_RESPONSE_LOGIN = "connect_result";
@@ -23,14 +48,29 @@
     public static final String IM_ACTION_RESPONSE_LOWERLINE = "mandatory_lower_line";
     /**
      * Same value as IM_ACTION_REQUEST_CHAT, so the string "chat" by itself does not tell a request
-     * from a response.
+     * from a response; isRequestAction and isResponseAction both return true for it.
      */
     public static final String IM_ACTION_RESPONSE_CHAT = "chat";
     /**
      * Holds the same "read_ack" string as IM_ACTION_REQUEST_READACK, so a comparison against
-     * either constant matches both.
+     * either constant matches both, and both action checks accept it.
      */
     public static final String IM_ACTION_RESPONSE_CLEARUNREADNUM = "read_ack";
+
+    /**
+     * Tells whether the given action is one of the response actions. "chat" and "read_ack" are
+     * accepted here as well as by isRequestAction, since the two directions share those strings.
+     *
+     * @param action the action read from a received message, may be null
+     * @return true if the action equals one of the IM_ACTION_RESPONSE_ constants
+     */
+    public static boolean isResponseAction(String action) {
+        return IM_ACTION_RESPONSE_LOGIN.equals(action)
+                || IM_ACTION_RESPONSE_HEARTBEAT.equals(action)
+                || IM_ACTION_RESPONSE_LOWERLINE.equals(action)
+                || IM_ACTION_RESPONSE_CHAT.equals(action)
+                || IM_ACTION_RESPONSE_CLEARUNREADNUM.equals(action);
+    }
 
     //=================================================================== 消息体properties的key
     public static final String IM_MESSAGE_PROPERTIES_IMG_URL = "img_url";
